The Japanese fonts in this text view only follow the style that was set before the text. If a caller makes the text bold after setting it, the view drops back to the caller's typeface and the Japanese font is lost until the next text change. Once a Japanese font is showing, it also stays when the character mode is switched away from Japanese. The view should show the right Japanese font whichever order text and style are set in. When the Japanese fonts no longer apply, it should go back to the typeface the caller asked for.

Right now the view only makes its font decision inside setText. After storing the text it asks shouldApplyJapaneseLocale. If that holds and the text is non-empty, it loads jp_bold when requestedStyle is Typeface.BOLD and jp_medium otherwise, then hands that font to super.setTypeface. The setTypeface(Typeface, int) override does only two things: it records the style and it forwards the call. The header comment admits the first consequence: bold has to be set before the text, or the bold font is never picked.

The ordering rule is only one part of the problem. When a caller sets a style after the text, super.setTypeface(typeface, style) replaces the Japanese font with the caller's typeface. The text then shows in a non-Japanese font until the next setText. The reverse case is broken too. The view never remembers which typeface the caller wanted, so once jp_medium or jp_bold is in place, nothing but the caller's own setTypeface call can undo it. If the saved character mode moves off JAPANESE, the next setText returns early and the bundled font stays.

A third problem comes from a pattern the program already uses. A button view calls setTypeface(titleTextView.getTypeface(), Typeface.BOLD). When the Japanese font is showing, getTypeface() returns that bundled font. The view then asks the framework for a synthetic bold of jp_medium instead of using jp_bold. That only gets corrected at the next setText.

My plan is to remember the caller's typeface as well as the style, and to track which bundled font is currently applied in one nullable field, japaneseTypeface. Null means the caller's typeface is showing. The font selection moves into a helper, applyJapaneseFont. It returns false and changes nothing when the text is empty or shouldApplyJapaneseLocale is false. Otherwise it loads the font for requestedStyle, records it in japaneseTypeface, applies it and returns true. A second helper, restoreRequestedTypeface, clears japaneseTypeface and calls super.setTypeface with the stored typeface and style. The selection itself stays as it is: bold gets jp_bold, and every other style, italic included, gets jp_medium.

setTypeface records the style, and records the typeface unless it is exactly the bundled font currently in use. That covers the getTypeface() round trip. It then tries applyJapaneseFont. If that succeeds it returns, so a style set after the text switches straight to the matching Japanese font. If it fails, it restores the caller's typeface. Outside the Japanese case that is the same super.setTypeface(typeface, style) call as today, because requestedTypeface has just been set to the argument. setText keeps its early return for empty text, which the existing comment promises. For non-empty text it tries applyJapaneseFont, and only when that fails and a bundled font is still in place does it restore the caller's typeface. A view that never showed a Japanese font therefore behaves exactly as before.

I considered the obvious alternative of just calling the existing setText logic again from setTypeface with getText(). That still gives no way back from a bundled font, and it would record the bundled font as the caller's choice. Overriding the single-argument setTypeface(Typeface) is not a good option either. TextView's two-argument version probably calls it with an already styled typeface, so recording there would capture derived fonts instead of what callers passed. The helpers themselves call super.setTypeface, so they never go back through the override.

Construction needs care. The framework constructor probably calls setTypeface(Typeface, int) and setText before this class's field initializers run. requestedTypeface and japaneseTypeface have no initializers, so whatever the framework sets during construction survives. settingsManager does have an initializer and is reassigned afterwards, but shouldApplyJapaneseLocale already creates one when it is null. In applyJapaneseFont I check for empty text before consulting the preferences. That way the early setTypeface calls during construction, which see empty text, skip the preference lookup and simply apply the requested typeface. If bold comes from a text appearance, it lands in requestedStyle as today.

Here is a concrete case. Mode is JAPANESE, locale language is "en", and a caller does setText("漢字") followed by setTypeface(tf, Typeface.BOLD). Today the text ends up in tf with bold styling and no Japanese font. With the new code, setText applies jp_medium, and the later setTypeface records tf and BOLD and switches to jp_bold. Now the button pattern while jp_medium is showing: setTypeface(jp_medium, BOLD) today produces a synthetic bold of jp_medium. With the new code it gives jp_bold, and requestedTypeface stays the earlier caller typeface.

A second case: jp_bold is showing, the mode is changed to something other than JAPANESE, and setText("word") arrives. Today the early return leaves jp_bold in place. With the new code applyJapaneseFont returns false and japaneseTypeface is non-null, so the view calls super.setTypeface(requestedTypeface, BOLD). If no typeface was ever recorded, requestedTypeface is null and TextView falls back to its default family with the style, which is what a plain TextView would show.

Some cases stay the same on purpose. Setting empty text still leaves whatever font is in place. A Japanese-language device still gets no bundled font. If getFont returns null, the helper reports failure, and setText restores the caller's typeface only if a bundled font was showing. The header comment has to change, because the ordering restriction it describes is gone and the restore behaviour is new.

Tests should pin down several things. Text set before bold must end in jp_bold, and bold set before text must too. Passing getTypeface() back in must not overwrite the remembered typeface. Switching the mode away from JAPANESE and setting non-empty text must restore the remembered typeface and style. Setting empty text must not change the typeface. When the locale language is "ja", setText and setTypeface must behave like a plain view.

@@ -1,8 +1,9 @@
 /*
  * A TextView that uses bundled Japanese fonts when the saved character mode is JAPANESE and the
- * first configured locale's language is not "ja". The font is picked each time text is set, from
- * the style last passed to setTypeface, so a bold style has to be set before the text for the bold
- * font to be used.
+ * first configured locale's language is not "ja". The font is picked from the style last passed to
+ * setTypeface each time text or a style is set, so the order of the two calls does not matter.
+ * When the Japanese fonts stop applying, the next non-empty text goes back to the typeface and
+ * style last passed to setTypeface.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -24,9 +25,16 @@
 public final class JPTextView extends AppCompatTextView {
 
     /**
-     * Holds the style from the latest setTypeface(Typeface, int) call.
+     * Holds the typeface and style from the latest setTypeface(Typeface, int) call. A bundled
+     * Japanese font passed back in (for example from getTypeface()) does not replace the typeface.
      */
+    private Typeface requestedTypeface;
     private int requestedStyle;
+
+    /**
+     * The bundled Japanese font currently in use, or null while the requested typeface is shown.
+     */
+    private Typeface japaneseTypeface;
 
     private SharedPrefManager settingsManager = new SharedPrefManager(getContext());
 
@@ -47,8 +55,17 @@
 
     @Override
     public void setTypeface(Typeface typeface, int style) {
+        if (japaneseTypeface == null || typeface != japaneseTypeface) {
+            requestedTypeface = typeface;
+        }
         requestedStyle = style;
-        super.setTypeface(typeface, style);
+
+        // Text that is already showing switches straight to the font for the new style.
+        if (applyJapaneseFont()) {
+            return;
+        }
+
+        restoreRequestedTypeface();
     }
 
     @Override
@@ -57,8 +74,22 @@
 
         // Runs after super.setText, so the text is always stored; empty text keeps whatever
         // typeface is set.
-        if (!shouldApplyJapaneseLocale() || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return;
+        }
+
+        if (!applyJapaneseFont() && japaneseTypeface != null) {
+            restoreRequestedTypeface();
+        }
+    }
+
+    /**
+     * Switches to the bundled font for requestedStyle when the Japanese fonts apply and there is
+     * text to show. Returns false, leaving the typeface untouched, when they do not apply.
+     */
+    private boolean applyJapaneseFont() {
+        if (TextUtils.isEmpty(getText()) || !shouldApplyJapaneseLocale()) {
+            return false;
         }
 
         Typeface typeface;
@@ -69,9 +100,18 @@
             typeface = ResourcesCompat.getFont(getContext(), R.font.jp_medium);
         }
 
-        if (typeface != null) {
-            super.setTypeface(typeface);
+        if (typeface == null) {
+            return false;
         }
+
+        japaneseTypeface = typeface;
+        super.setTypeface(typeface);
+        return true;
+    }
+
+    private void restoreRequestedTypeface() {
+        japaneseTypeface = null;
+        super.setTypeface(requestedTypeface, requestedStyle);
     }
 
     private boolean shouldApplyJapaneseLocale() {
